Tapping a row in the more-apps list always opens that app's link straight away, and the screen hosting the list has no way of knowing a tap happened. A screen that wants to count taps, show something first, or open some links its own way cannot do so. Add an optional way for the hosting screen to be told which item was tapped, and its position, before the link opens. It should also be able to take over the tap so the link is not opened. Screens that set nothing must keep today's behaviour exactly.

Today the adapter sets a click listener on every row's itemView in onBindViewHolder. The listener builds an ACTION_VIEW intent from myMoreAppModel.getApp_link() and passes it to context.startActivity. Nothing outside the adapter takes part. The only caller I know of, MoreAppActivity, creates the adapter with itself as the context and then calls setList. It has no hook into taps at all, so every tap ends in the link opening and nothing else.

The gap is that the decision about what a tap means sits wholly inside the adapter. A list of other apps is exactly the kind of screen where the host wants to know about taps. It might record which entries get used, or treat one entry differently from the rest. Right now it could only do that by subclassing the adapter or copying the binding code, and both are heavier than the need.

I want an optional listener that the host registers on the adapter. It is called with the tapped MoreAppModel and its position before anything is opened. It returns a boolean. True means the host has dealt with the tap, so the adapter does nothing more. False means the adapter opens the link as it does today. A single method with a boolean result covers both cases the task names, watching and taking over, without a second callback or a separate flag.

The code itself suggests one other route: make the row click call only the listener, and make the host start the intent. I reject it. Every host would then have to repeat the intent code, and a host that forgets to set a listener would get rows that do nothing. Keeping the intent as the default when no listener is set, or when the listener returns false, keeps MoreAppActivity working with no change. The setList and constructor calls it makes stay valid.

The listener lives in a field and is read inside onClick at tap time, not captured at bind time. A host can therefore set or replace it after the list is shown, and the change applies to rows that are already bound, with no rebinding needed. Passing null clears it, and that is the same as never setting one. I add a public setter next to setList, plus a small public nested interface so hosts can implement it. I keep the interface in the file's own naming style, and it sits beside the other nested type, ItemListHolder.

For the position I use holder.getAdapterPosition() rather than the position argument of onBindViewHolder. The bind-time value can be stale if the list changes before the tap. To read holder inside the anonymous listener in the file's older style, I mark the holder parameter final. That does not change the override signature for RecyclerView. One edge case needs documenting: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, if the tap lands while the row is being removed or rebound. The model passed alongside it is still the one the row was showing, so a listener that cares should rely on the model and treat -1 as "position unknown". I say so in the interface comment.

The model passed is myMoreAppModel, the same final object the click code already uses for the link. The listener and the default intent therefore always agree on which item was tapped. Nothing else about binding changes. The Glide request with its placeholder and error icon and the setText call stay as they are. getItemCount still returns 0 while no list is set, so no row exists to tap and the listener can never be called before setList.

The header comment says tapping a row fires an ACTION_VIEW intent. That stops being fully true once a listener can consume the tap, so I reword it. It should say the tap is offered to an optional listener first and opens the link unless the listener handles it.

Two examples. Take a list where row 2 holds an app with some link L, and no listener is set. Under the present lines, tapping row 2 starts ACTION_VIEW with Uri.parse(L). Under the new lines the field is null, the check falls through, and the same intent starts. Now suppose the host registers a listener that returns true. Tapping row 2 calls onMoreAppClick with that model and 2, and no intent starts. If the same listener returns false instead, it is still called with the model and 2, and then the intent for L starts exactly as before.

A test should pin down three things. With no listener, or after the listener is set to null, a tap starts the ACTION_VIEW intent for the item's link. A listener returning true receives the bound model and the adapter position, and no activity is started. A listener returning false receives the same arguments, and the intent still starts afterwards. It is also worth checking that a listener set after the rows are bound is the one that gets called.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a list of other apps: setList swaps in a list and refreshes the view,
- * each row shows an icon loaded by Glide next to the app name, and tapping a row fires an
+ * each row shows an icon loaded by Glide next to the app name, and tapping a row first offers the
+ * item to an optional click listener and, unless that listener handles the tap itself, fires an
  * ACTION_VIEW intent on that item's link. The list starts out null, so the adapter shows zero rows
  * until setList is called, and every bind reads straight from whichever list was set last.
  */
@@ -30,6 +31,7 @@
     private ArrayList<MoreAppModel> moreAppModelArrayList;
     private Context context;
     private LayoutInflater  layoutInflater;
+    private OnMoreAppClickListener onMoreAppClickListener;
 
     /**
      * Keeps the context both for Glide loads and for starting the link intent, and builds the
@@ -47,6 +49,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets, or clears with null, the listener told about row taps. It is read when a row is
+     * tapped, so it also applies to rows that are already on screen. Without a listener a tap
+     * simply opens the item's link.
+     */
+    public void setOnMoreAppClickListener(OnMoreAppClickListener onMoreAppClickListener) {
+        this.onMoreAppClickListener = onMoreAppClickListener;
+    }
+
     @NonNull
     @Override
     public ItemListHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -56,7 +67,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemListHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ItemListHolder holder, int position) {
 
         final MoreAppModel myMoreAppModel = moreAppModelArrayList.get(position);
         RequestOptions options = new RequestOptions()
@@ -71,6 +82,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener that returns true has dealt with the tap, so the link is left alone.
+                if (onMoreAppClickListener != null
+                        && onMoreAppClickListener.onMoreAppClick(myMoreAppModel, holder.getAdapterPosition())) {
+                    return;
+                }
                 // The link string is turned into a URI, and the system chooses which app opens it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(myMoreAppModel.getApp_link()));
                 context.startActivity(intent);
@@ -84,6 +100,23 @@
         // Reports zero while no list has been set, so onBindViewHolder is never reached with a
         // null list.
         return moreAppModelArrayList == null ? 0 : moreAppModelArrayList.size();
+    }
+
+    /**
+     * Lets the hosting screen react to a tapped row, for example to count taps or to open the
+     * link its own way.
+     */
+    public interface OnMoreAppClickListener {
+        /**
+         * Called when a row is tapped, before any link is opened.
+         *
+         * @param moreAppModel the item the tapped row is showing
+         * @param position     the row's current adapter position, or RecyclerView.NO_POSITION if
+         *                     the row is being removed or rebound at the moment of the tap
+         * @return true when the listener has handled the tap itself, so the adapter does not open
+         * the link; false to let the adapter open it as usual
+         */
+        boolean onMoreAppClick(MoreAppModel moreAppModel, int position);
     }
 
     public class ItemListHolder extends RecyclerView.ViewHolder {
